The page viewer sometimes uses `pageCount` as if it were a valid pager index. The highest index is really `pageCount - 1`.

With no usable stored position in reading directions 1 and 3, the start page is set to `pageCount`. A stored position equal to `pageCount` is accepted, which gives a seek-bar progress of -1. The next/back key handlers also cap at `pageCount`.

When the pager opens on the item it already holds, the page counter text is never filled in. The check for reaching the reading end also splits directions differently from the rest of the viewer.

All of this should agree with the page actually on screen.

The viewer has one model of positions. The pager holds `pageCount` items, numbered 0 to `pageCount - 1`. Directions 1 and 3 read from the high index down, and every other direction reads from 0 up. The seek bar mirrors this: its maximum is `pageCount - 1`, and in the reversed directions its progress is `pageCount - index - 1`. Several spots in the class step outside this model, and most of them do it in the same way, by treating `pageCount` itself as a reachable index.

The most visible spot is the block that picks the start page in `onCreate`. When the stored position is negative, the reversed branch sets `currentPage = pageCount`, which is one past the last item. The seek bar is set to progress 0, which matches index `pageCount - 1`, not `pageCount`. So the field and the bar disagree from the first moment. The pager probably clamps the `setCurrentItem` call to its last item, so the screen looks right, but `currentPage` is wrong until a selection callback overwrites it. If no callback arrives, `onPause` stores that out-of-range value.

The same block checks the stored value with `pageCount < startPage`. That lets `startPage == pageCount` through as a valid resume point. In a reversed direction the progress then becomes `pageCount - pageCount - 1`, which is -1, and the field again holds a nonexistent index. Just above, the stored value is compared against the adapter's last and image positions. An index one past the end is probably not recognised there either, so nothing resets it to -1 first.

Here is a concrete case with `pageCount` 10 and direction 1. With no stored position (-1), the present code yields `currentPage` 10 and progress 0. With a stored 10, it yields `currentPage` 10 and progress -1. After the fix both cases resolve to index 9 with progress 0, and the counter reads page 1 of 10. A stored 3 still gives index 3 and progress 6, as before.

The second problem is startup text. `updatePageText` runs only from `onPageSelected` and from seek-bar drags. A fresh pager probably reports a selection only when the requested item differs from the one it already holds, which starts at 0. In the forward directions with no stored position, the start index is 0, so no callback fires. The counter under the seek bar then stays empty until the first page turn. For example, direction 0, `pageCount` 10 and a stored -1 show no text today. After the fix the counter reads 1 of 10 as soon as the activity opens.

I call `updatePageText` directly after `setCurrentItem` in `onCreate`. If the pager does fire `onPageSelected` during that call, the text is simply written twice with the same values.

I deliberately do not call `updateNavigationButtons` there. That method shows the full-screen ad or the last-page dialog when given the last position. Calling it on open could trigger those for a volume that consists only of the trailing banner. The start page is already kept off the last position by the reset just above, and the edge buttons keep their layout state until the first selection, as they do today.

The key and edge-button navigation has the same off-by-one. `goNextPage` in the forward directions and `goPreviousPage` in the reversed ones both cap the target at `pageCount`. At index 9 of 10 they ask the pager for item 10 and rely on the pager to refuse it. The documented contract of those methods should be that they stay on the last page, so they should cap at the last index themselves. Their doc comments currently say "capped at pageCount", so those need to change too.

Rather than writing `pageCount - 1` and the direction test by hand in each spot, I add a few small private helpers:
- `isReversedDirection` holds the 1-or-3 test.
- `lastPageIndex` returns `pageCount - 1`, never below 0.
- `progressForPage` and `pageForProgress` convert between pager index and seek-bar progress.

The start-page block, `onPageSelected` and `onProgressChanged` then use the same pair of conversions. The conversions are each other's inverse by construction. For direction 1 with `pageCount` 10, index 7 maps to progress 2 and progress 2 maps back to index 7, which matches the example already documented on `onProgressChanged`.

I keep the existing `pageDirection != 1 && pageDirection != 3` tests in the branch lines of `goNextPage` and `goPreviousPage` as they are. They are already correct, and only the caps are wrong there.

The reading-end check in `onPageSelected` is the last inconsistent spot. It lists directions 0, 1, 2 and 3 explicitly. Any other value is treated as forward by the pager mapping, the seek bar and the key handling, yet it never counts as reaching the end. Under the current lines such a value never marks the comic state.

I rewrite the check with the same split as the rest of the class. Reversed directions end at index 0, and every other direction ends at `lastPageIndex()`. For 0, 1, 2 and 3 the result is identical to today. Only values the pager already reads forwards change, and they now behave like direction 0.

I considered clamping only inside `onPause`, so that nothing out of range gets stored. That would hide the symptom but leave the field, the seek bar and the page text out of step for the whole session. The cause is where the index is produced, so I fix it there.

I also considered switching the validity check to `pageAdapter.getCount()` or similar. However, `pageCount` is already documented as the bound for seek range, key navigation and page text, and it is fixed once the adapter is filled. Keeping one bound avoids two sources of truth.

As for edge cases, `lastPageIndex` never returns a negative number. That keeps the start page and the caps at 0 even if the adapter were ever empty, although in practice it always holds the last-page banner. For a volume of only one item, both directions start at index 0 with progress 0, and next/back stay on 0. A stored position inside the range is used unchanged, and so is its progress.

The stored format does not change. `onPause` still writes a pager index, just never one past the end.

A test should pin these cases down:
- A reversed direction with no stored position starts at `pageCount - 1` with progress 0 and shows page 1.
- A stored value equal to `pageCount` falls back to the same default instead of yielding progress -1.
- A forward start at index 0 shows page 1 without any page turn.
- The next key at the final forward index leaves `currentPage` at `pageCount - 1`.
- `progressForPage` and `pageForProgress` round-trip in both direction families.

Finally, I need to update the start-block example comment, which currently promises `pageCount` for the reversed default. The doc comments of the two navigation methods need the same correction.

@@ -456,26 +456,25 @@
 		{
 			final int startPage = (int)VolumeInfo.repository.getLastPosition(comicId);
 			// Example: pageCount 10, stored 3, direction 1 gives currentPage 3 and progress 10 - 3
-			// - 1 = 6; a stored -1 gives page 0 in forward directions or pageCount in reversed
-			// ones, with progress 0.
-			if ((startPage < 0) || (pageCount < startPage)) {
-				if (pageDirection != 1 && pageDirection != 3) {
+			// - 1 = 6; a stored -1, or any value from pageCount up, gives page 0 in forward
+			// directions or the last index pageCount - 1 in reversed ones, with progress 0.
+			if ((startPage < 0) || (lastPageIndex() < startPage)) {
+				if (!isReversedDirection()) {
 					currentPage = 0;
 				} else {
-					currentPage = pageCount;
+					currentPage = lastPageIndex();
 				}
-				pageSeekBar.setProgress(0);
 			} else {
 				currentPage = startPage;
-				if (pageDirection != 1 && pageDirection != 3) {
-					pageSeekBar.setProgress(currentPage);
-				} else {
-					pageSeekBar.setProgress(pageCount - currentPage - 1);
-				}
-			}
+			}
+			pageSeekBar.setProgress(progressForPage(currentPage));
 
 			// 開始ページを移動
 			viewPager.setCurrentItem(currentPage, false);
+
+			// The pager reports no selection when the start item equals the item it already
+			// holds, so the page text is filled in here instead of waiting for onPageSelected.
+			updatePageText();
 		}
 
 		// ページを表示する
@@ -637,11 +636,7 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 		if (fromUser) {
-			if (pageDirection != 1 && pageDirection != 3) {
-				currentPage = progress;
-			} else {
-				currentPage = pageCount - progress - 1;
-			}
+			currentPage = pageForProgress(progress);
 
 			updatePageText();
 		}
@@ -688,11 +683,11 @@
 		updatePageText();
 
 		// 読み進める方向の最終ページに到達したか
-		final boolean reachedLastPage =
-				((pageDirection == 1 && pos == 0) ||
-				 (pageDirection == 3 && pos == 0) ||
-				 (pageDirection == 2 && pos == pageCount - 1) ||
-				 (pageDirection == 0 && pos == pageCount - 1));
+		// Same split as the pager mapping: directions 1 and 3 end at index 0, every other
+		// direction at the last index.
+		final boolean reachedLastPage = isReversedDirection()
+				? pos == 0
+				: pos == lastPageIndex();
 
 		if (reachedLastPage) {
 			// Reaching the reading end sets the comic state to 516 when bit 0x200 is clear in
@@ -714,12 +709,8 @@
 			}
 		}
 
-		if (pageDirection != 1 && pageDirection != 3) {
-			pageSeekBar.setProgress(currentPage);
-		} else {
-			// positionは最後の一枚を含まない(つまり、+1が位置)なので、+1はしない
-			pageSeekBar.setProgress(pageCount - currentPage - 1);
-		}
+		// positionは最後の一枚を含まない(つまり、+1が位置)なので、+1はしない
+		pageSeekBar.setProgress(progressForPage(currentPage));
 
 		updateNavigationButtons(pos);
 	}
@@ -816,8 +807,9 @@
 	}
 
 	/**
-	 * In forward directions next means index + 1, capped at pageCount; in directions 1 and 3 it
-	 * means index - 1, floored at 0. Example: direction 1 at index 5 moves to 4.
+	 * In forward directions next means index + 1, capped at the last index pageCount - 1; in
+	 * directions 1 and 3 it means index - 1, floored at 0. Example: direction 1 at index 5 moves
+	 * to 4.
 	 */
 	private void goNextPage() {
 		if (viewPager == null) {
@@ -829,8 +821,8 @@
 		if (pageDirection != 1 && pageDirection != 3) {
 			nextItem = currentItem + 1;
 			// update to maximum item
-			if (pageCount <= nextItem) {
-				nextItem = pageCount;
+			if (lastPageIndex() < nextItem) {
+				nextItem = lastPageIndex();
 			}
 		} else {
 			nextItem = currentItem - 1;
@@ -846,7 +838,7 @@
 
 	/**
 	 * Mirror of goNextPage: forward directions step to index - 1 floored at 0, while directions 1
-	 * and 3 step to index + 1 capped at pageCount.
+	 * and 3 step to index + 1 capped at the last index pageCount - 1.
 	 */
 	private void goPreviousPage() {
 		if (viewPager == null) {
@@ -864,8 +856,8 @@
 		} else {
 			previousItem = currentItem + 1;
 			// update to maximum item
-			if (pageCount <= previousItem) {
-				previousItem = pageCount;
+			if (lastPageIndex() < previousItem) {
+				previousItem = lastPageIndex();
 			}
 		}
 
@@ -899,6 +891,43 @@
 		footerView.setVisibility(View.GONE);
 		footerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_exit));
 		seekThumbnailText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Directions 1 and 3 run the pager index backwards, from the last index down to 0.
+	 */
+	private boolean isReversedDirection() {
+		return pageDirection == 1 || pageDirection == 3;
+	}
+
+	/**
+	 * Highest pager index; the pager holds pageCount items numbered from 0, so this is
+	 * pageCount - 1, never below 0.
+	 */
+	private int lastPageIndex() {
+		return Math.max(pageCount - 1, 0);
+	}
+
+	/**
+	 * Seek-bar progress for a pager index, the inverse of pageForProgress. Example: pageCount 10,
+	 * direction 1, index 7 gives progress 2.
+	 */
+	private int progressForPage(final int page) {
+		if (isReversedDirection()) {
+			return lastPageIndex() - page;
+		}
+		return page;
+	}
+
+	/**
+	 * Pager index for a seek-bar progress. Example: pageCount 10, direction 1, progress 2 gives
+	 * index 7.
+	 */
+	private int pageForProgress(final int progress) {
+		if (isReversedDirection()) {
+			return lastPageIndex() - progress;
+		}
+		return progress;
 	}
 
 	/**
